The disenchanting table's block entity renderer is registered from inside the queued client-setup work, alongside the menu screens. On the client, the first resource load can build the block entity renderers before that queued work runs. If it does, the table has no renderer until resources are reloaded. The renderer should instead be supplied whenever the game asks for block entity renderers, so the table renders from the first world load. Screen registration should keep working exactly as it does today.

Right now `onFMLClientSetupEvent` does two unrelated jobs in one `enqueueWork` lambda. It pairs the five menu types with screen factories through `MenuScreens.m_96206_`. It also hands `DisenchantTableRender::new` to `BlockEntityRenderers.m_173590_` for `ModBlockEntities.DISENCHANTING_TABLE`. The screen part is fine there. Screens are looked up only when a menu opens, and that is long after setup.

The renderer part is different. It writes into a static provider map, and the renderer dispatcher probably reads that map each time it rebuilds its renderers on a resource reload. The first of those reloads can run alongside mod setup. Enqueued work runs only once the parallel setup phase is done, so the dispatcher may already have copied the map before the disenchanting table entry is in it. For a fresh client the result is the table's block entity type mapped to no renderer. The block still appears, but anything the renderer draws is missing until the next resource reload rebuilds the dispatcher. With the change, the provider is contributed during every rebuild, the first one included, so that first world load already shows it.

Forge fires `EntityRenderersEvent.RegisterRenderers` on the mod bus for exactly this purpose. It fires when the renderers are being built and offers `registerBlockEntityRenderer` with the same type-plus-provider signature that `m_173590_` takes. This class is already a MOD-bus, `Dist.CLIENT` subscriber, so a second `@SubscribeEvent` method here receives the event with no extra wiring. The client-only guard that keeps `DisenchantTableRender` off a dedicated server still applies.

I considered moving the `m_173590_` call out of the lambda and running it directly in the setup handler. That only narrows the race without closing it, and it would touch a shared static map from a parallel handler, which the existing comment on `enqueueWork` warns against. Registering through the event avoids both problems. The event hands over its own collection for each rebuild, so registering again on every reload is expected rather than a duplicate. No `enqueueWork` is needed inside it. `ModBlockEntities.DISENCHANTING_TABLE.get()` is safe to call there because block entity types are registered long before any renderer rebuild.

Several other things change with this. The `BlockEntityRenderers` import is no longer used and goes, and the `EntityRenderersEvent` import comes in. The header comment currently says the renderer assignment is queued together with the screens, and that becomes false, so it has to describe the split. The comment explaining that the constructor reference serves as the provider moves with the call. The "Logged only after every call above" comment stays true, since only screen registrations remain above it, and the "Registered ContainerType Screens" message is unchanged. The new handler gets its own debug line in the same style, so both halves of the client registration still leave a trace. The screen factories, their order and the menu types they use are not touched.

To test this, I would start a fresh client, load a world with a disenchanting table placed, and check that its renderer draws on the first load without a resource reload. Then I would reload resources and check that it still draws, which confirms the per-rebuild registration. Opening each of the five menus should still show the same screens as before.

@@ -1,8 +1,9 @@
 /*
- * Runs only on the client, at client setup. It pairs each of five menu types with a factory that
- * builds the matching screen from menu, inventory and title, and gives the disenchanting table
- * block entity type its renderer. All of this work is queued together and ends with a debug log
- * line.
+ * Runs only on the client. At client setup it pairs each of five menu types with a factory that
+ * builds the matching screen from menu, inventory and title; that work is queued together and
+ * ends with a debug log line. The disenchanting table block entity type gets its renderer in a
+ * separate handler, whenever the block entity renderers are being built, so the renderer is in
+ * place from the first resource load on.
  */
 package com.branetro.zackextensions.util;
 
@@ -16,8 +17,8 @@
 import com.branetro.zackextensions.init.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,13 +47,24 @@
             MenuScreens.m_96206_(ModMenuTypes.OBSIDIAN_BAKERY.get(), (menu, inventory, title) -> new ObsidianBakeryScreen(menu, inventory, title));
             MenuScreens.m_96206_(ModMenuTypes.FLESH_LAUNDRY.get(), (menu, inventory, title) -> new FleshLaundryScreen(menu, inventory, title));
 
-            // Only the disenchanting table has a block entity renderer; the constructor reference
-            // serves as the provider.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DISENCHANTING_TABLE.get(), DisenchantTableRender::new);
-
             // Logged only after every call above has returned without throwing.
             LOGGER.debug("Registered ContainerType Screens");
         });
     }
 
+    /**
+     * Block entity renderers are collected when this event fires on the mod bus, which happens each
+     * time the renderers are rebuilt, including the first resource load that can run alongside
+     * client setup. Registering here instead of in the queued setup work means the renderer cannot
+     * be missed by a rebuild that happened before that work ran.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Only the disenchanting table has a block entity renderer; the constructor reference
+        // serves as the provider. Block entity types are registered by the time this fires.
+        event.registerBlockEntityRenderer(ModBlockEntities.DISENCHANTING_TABLE.get(), DisenchantTableRender::new);
+
+        LOGGER.debug("Registered BlockEntity Renderers");
+    }
+
 }
